A receive activity can only ever match an incoming event against a single target variable. When a process should accept one of several event classes from the same servlet at the same point, that cannot be expressed: any event whose class differs from the one held by the single target is rejected as unexpected.

The activity should accept an ordered set of candidate targets. Matching should try them in order and take the first whose variable holds the received event's class. Activities built with one target must behave exactly as today.

Today `matchSourceId` first rebuilds a servlet id from the configured `servletName` and the session id of the received event. If that equals the event's source id, it asks `resolveKey` for a key. `resolveKey` is hard-wired to `getTarget()`. It takes the target's type and local name, fetches the variable map from the context registry, resolves the target's name through `helper.resolveName`, and compares the class name stored in that variable with the class of the received event. If they match it returns the resolved name, otherwise null. A null key makes `execute` throw `UnexpectedEventException`. So each activity knows exactly one acceptable event class.

Suppose the primary target resolves to a variable named "k1" holding "a.B", and a second variable "k2" holds "a.C". An event of class "a.C" arrives from the right servlet. Today `resolveKey` compares "a.C" with "a.B", returns null, and the activity throws. Under the new lines the primary target still yields null, then the alternative is tried, and its comparison of "a.C" with "a.C" yields "k2". That key becomes the matching key and flows into `setValue` and the event handler map just like a primary match. An "a.B" event resolves to "k1" on the first try in both versions, with the alternative never consulted.

Several designs suggest themselves. The most direct would turn the `target` field into a list and change the constructors to take one. But the class is serializable and carries a fixed `serialVersionUID`, so suspended processes may well be stored with the current field layout. Replacing `target` would break restoring them. I keep `target` exactly as it is and add a separate, non-final `alternativeTargets` list. Java serialization tolerates an added field, and an instance written before this change simply comes back with a null list. Every place that reads the list therefore treats null as "no alternatives", and no custom deserialization hook is needed.

Constructor overloads also need care. The compiler builds these activities through the eight-argument constructor with the leading `forced` flag, and through the seven-argument one. Adding another eight-argument constructor whose target parameter were a list or an array would make any call that passes a literal null for the target ambiguous. So I add only a nine-argument constructor, which takes the primary target plus a list of alternatives and cannot collide by arity. I also add a public method that registers one alternative after construction, so a compiler pass can add candidates while it walks the receive element. Both existing constructors stay untouched.

The registration method rejects null with an `IllegalArgumentException`, matching how the constructor rejects its null arguments. A null alternative would otherwise surface much later as a null pointer during matching, far from its cause. It also ignores an alternative that is the very same instance as the primary target or as one already registered. It returns false in that case, so trying the same target twice never costs a second registry lookup. Identity comparison is enough here, because `BPELz` values are probably shared instances from the compiled process rather than value objects. I avoid relying on an `equals` whose semantics I do not know.

A read accessor returns all targets in matching order, primary first, as an unmodifiable copy. Callers cannot then mutate internal state, and the method works unchanged when the list is null after deserialization. The primary target is included even when it is null, which keeps single-target behaviour bit for bit. Today a null target makes `resolveKey` fail on `getTarget().getType()`, and it still fails in the same way on the first loop iteration. `getTarget()` keeps returning the primary target, so existing callers and the test subclass that exposes `matchSourceId` see no difference.

`resolveKey` gains the candidate target as a parameter instead of calling `getTarget()` three times. Its body is otherwise the same: the same registry lookup, the same `helper.resolveName`, the same `BpelException(strings[15])` when the name cannot be resolved, and the same class comparison. The string table is left exactly as it is. The new argument message is a plain literal marked non-NLS, like the other literals in the file.

`matchSourceId` keeps its servlet id check. Inside it, it now iterates over the targets and stops at the first non-null key. First match wins, so the order in which targets are registered is the precedence. If two targets hold the same class, the earlier one claims the event. That is deterministic and easy to document, and I prefer it to reporting ambiguity, which the current exception paths have no way to express.

One edge case concerns exceptions in the middle of the search. If the primary target's name cannot be resolved, `resolveKey` throws before any alternative is tried. I keep that deliberately, because an unresolvable target points to a broken process definition, and silently falling through to an alternative would hide it. The same holds for the null pointer that occurs today when the registry returns no variable map. Turning that into "no match" would change the single-target outcome from a crash to an `UnexpectedEventException`, which the task does not ask for.

Something still to check is how `execute` computes the endpoint: it uses `BPELd()` for both `setValue` and the handler map. That is probably derived from the activity itself rather than from the target, so an alternative's key lands under the same endpoint as a primary key would. If alternatives in practice live in a different variable scope, the compiler should only register alternatives that share the primary's scope. The matching itself does not need to know.

The comment in `matchSourceId` and its javadoc both speak of "the" key and of resolving against the source class. I update them to say that targets are tried in order and the first match wins. I also document the new field's null case so nobody "simplifies" it into an eagerly initialised final list, which would undo the serialization compatibility.

Tests should pin down several things. A single-target activity must match and reject exactly as before. An event matching only an alternative must return that alternative's resolved name through the `matchSourceId` accessor. When two targets both hold the event's class, the earlier one must win. Null must be refused with `IllegalArgumentException`, and registering the primary or a repeat must return false and leave `getTargets()` unchanged. `getTargets()` must reject modification. Finally, an instance deserialized with the alternatives list absent must still match through its primary target.

@@ -1,6 +1,9 @@
 package net.brivibex.ace.bpel.schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -36,6 +39,14 @@
 	private final QName qName;
 
 	private BPELz target;
+
+	/**
+	 * Further targets that are tried, in registration order, when the
+	 * received event does not match the primary target. May be null when no
+	 * alternative was ever registered, including instances restored from a
+	 * serialized form written before alternatives could be registered.
+	 */
+	private List<BPELz> alternativeTargets;
 
 	public EventActivity(boolean forced, String name, String description,
 			String mapKey, String servletName, QName qName, BPELz target,
@@ -60,6 +71,28 @@
 		this(false, name, description, mapKey, servletName, qName, target, link);
 	}
 
+	/**
+	 * Creates an activity that matches the received event against the primary
+	 * target first and then against each alternative, in list order.
+	 * 
+	 * @param alternatives
+	 *            additional targets, may be null or empty
+	 * @throws IllegalArgumentException
+	 *             if a mandatory argument or one of the alternatives is null
+	 */
+	public EventActivity(boolean forced, String name, String description,
+			String mapKey, String servletName, QName qName, BPELz target,
+			List<BPELz> alternatives, BPELp link)
+			throws IllegalArgumentException {
+		this(forced, name, description, mapKey, servletName, qName, target,
+				link);
+		if (null != alternatives) {
+			for (BPELz alternative : alternatives) {
+				addAlternativeTarget(alternative);
+			}
+		}
+	}
+
 	public BPELp execute(ProcessContext engine) throws BpelException {
 		if (logger.isDebugEnabled()) {
 			logger.debug(strings[12]); //$NON-NLS-1$
@@ -170,6 +203,52 @@
 	}
 
 	/**
+	 * Returns all targets of this activity in the order in which they are
+	 * tried when matching a received event: the primary target first,
+	 * followed by the alternatives in registration order.
+	 * 
+	 * @return an unmodifiable list of targets, never null
+	 */
+	public List<BPELz> getTargets() {
+		final List<BPELz> all = new ArrayList<BPELz>();
+		all.add(target);
+		if (null != alternativeTargets) {
+			all.addAll(alternativeTargets);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Registers an alternative target. A received event whose class does not
+	 * match the primary target is matched against the alternatives in
+	 * registration order; the first matching target wins.
+	 * 
+	 * @param alternative
+	 *            the target to add
+	 * @return true if the target was registered, false if it is the primary
+	 *         target or was already registered
+	 * @throws IllegalArgumentException
+	 *             if the alternative is null
+	 */
+	public boolean addAlternativeTarget(BPELz alternative)
+			throws IllegalArgumentException {
+		if (null == alternative)
+			throw new IllegalArgumentException("alternative target is null"); //$NON-NLS-1$
+		if (alternative == target)
+			return false;
+		if (null == alternativeTargets) {
+			alternativeTargets = new ArrayList<BPELz>();
+		} else {
+			for (BPELz known : alternativeTargets) {
+				if (known == alternative)
+					return false;
+			}
+		}
+		alternativeTargets.add(alternative);
+		return true;
+	}
+
+	/**
 	 * Sets the forced flag.
 	 * 
 	 * @param forced
@@ -180,7 +259,8 @@
 
 	/**
 	 * Returns the matching key corresponding to the event sent by the SOOF
-	 * context or null if there is no matching key.
+	 * context or null if there is no matching key. The targets are tried in
+	 * the order given by {@link #getTargets()}; the first match wins.
 	 * 
 	 * @param engine
 	 * @param receivedEventSourceId
@@ -203,24 +283,29 @@
 				servletName, sessionId);
 
 		if (receivedEventSourceId.equals(candidateServletId)) {
-			// Resolve the key using the received source class.
-			String candidateKey = resolveKey(engine, receivedEventSourceClass);
-			if (null != candidateKey) {
-				matchingKey = candidateKey;
+			// Resolve the key using the received source class, trying each
+			// target in turn; the first one that matches wins.
+			for (BPELz candidate : getTargets()) {
+				String candidateKey = resolveKey(engine, candidate,
+						receivedEventSourceClass);
+				if (null != candidateKey) {
+					matchingKey = candidateKey;
+					break;
+				}
 			}
 		}
 		return matchingKey;
 	}
 
-	private String resolveKey(ProcessContext engine, String sourceClass)
-			throws BpelException {
+	private String resolveKey(ProcessContext engine, BPELz candidate,
+			String sourceClass) throws BpelException {
 		String matchingKey = null;
 
-		final BpelNamed bpelInstanceId = getTarget().getType();
-		final String mapKey = getTarget().getLocalName();
+		final BpelNamed bpelInstanceId = candidate.getType();
+		final String mapKey = candidate.getLocalName();
 		final Map<?, ?> variables = engine.getContextRegistry().getVariablesFor(
 				bpelInstanceId, mapKey);
-		final String matchingKey2 = helper.resolveName(getTarget());
+		final String matchingKey2 = helper.resolveName(candidate);
 		if (null == matchingKey2)
 			throw new BpelException(strings[15]);
 		// Resolve the key using the received source class.
